Rows in the copy-scene list are recycled, but binding does not fully replace what the previous item left behind. When a row that was showing an existing scene is reused for a partner, a remote scene icon that is still loading can arrive late and replace the partner's logo, so the partner name sits beside the wrong picture. An item of any other kind keeps the old title and icon entirely. A partner row should always keep its own logo, and a row bound to an unsupported item should be blank. Existing-scene rows should look as they do now.

The bind method picks a branch by item type. The existing-scene branch hands the icon to Glide, which loads it into `binding.iconImage` and shows a placeholder until the picture arrives. The partner branch never touches Glide: it sets the text from `getPartnerName` and calls `setImageResource` with the result of `getPartnerLogo`. There is no third branch, and the comment above the cast says outright that any other subtype leaves the views with whatever they showed before. Both gaps have the same cause: the method assumes a fresh row, while a recycler hands it used ones.

The partner case is the subtle one. Glide ties a running request to the image view it was started for, and a plain `setImageResource` call does not tell Glide that the view has moved on. Take a row bound to a scene whose icon is still downloading, then reused for a partner with peripheral name "lamp-a". Under the present lines the text becomes the partner name for "lamp-a" and the logo appears at once, but when the download finishes Glide sets the scene icon on the same view. The row then shows the partner name with the scene's picture until it is bound again. With the new lines the pending request is cleared before the logo is set, so the logo is the last thing written to the view.

The unsupported case is simpler. If the same row is reused for a `SceneBaseViewModel` that is neither a `CopyExistingItem` nor a `CopyPartnerItem`, today neither condition matches, so the earlier scene's title and icon remain and the row claims to be something it is not. Afterwards the title is empty and the image view holds no drawable. I prefer a blank row to an exception here: the present code tolerates such items, and a list screen should not start crashing over one it cannot draw. An object that is not a `SceneBaseViewModel` at all still fails at the cast as it does now.

Order matters inside both paths. When Glide clears an image view it puts the request's placeholder back, so clearing after setting the logo would wipe the logo out. I therefore cancel first and write the image second, in the partner path and in the blank path alike, and I put the cancellation in one small helper whose comment states that rule. Clearing a view that has no Glide request does nothing harmful, so a partner row that was never used for a scene needs no special check.

I considered loading the partner logo through Glide as well, since starting a new request on the view replaces the old one. That would solve the race, but it would send a bundled resource through an image pipeline for no benefit and could briefly show something other than the logo. Cancelling when the holder is recycled is another option, but it needs a hook from the adapter or the base class, and it would still leave the unsupported item to be dealt with in bind. The existing-scene branch needs no cancellation of its own, because its `into` call already replaces whatever request the view had.

With the cancellation added, the partner work is worth its own method, and the blank row gets one too, so bind hands these two cases over by type. The name and logo lookups keep the same arguments, and the comment about the peripheral name being the key moves with them. The comment about unhandled subtypes becomes false and has to be rewritten, and the header should say that binding leaves nothing behind. `SceneCopyAdapter` builds the holder with just a binding, and nothing about that call has to change. Bind still returns null, since no subscription is created.

A test should pin down the sequence rather than single binds. Bind a scene whose icon load is held back, bind a partner to the same holder, let the load finish, and check that the logo is still there. A second test should bind a scene and then an unsupported subtype and expect empty text and a null drawable. A third should go from a partner back to a scene and confirm that the icon still loads, so that clearing does not leave the view unusable for later requests.

@@ -2,7 +2,8 @@
  * Binds one row of the copy-scene list, handling existing-scene items and partner items in the
  * same icon-and-text layout. An existing scene shows its title and a remote icon loaded with
  * Glide. A partner item shows a partner name and a bundled logo, both looked up from the
- * peripheral name.
+ * peripheral name. Rows are recycled, so each bind leaves nothing behind from the item the row
+ * showed before, including an icon load that has not finished yet.
  */
 package app.scene.edit;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -33,8 +35,8 @@
 
     @Override // h.a.a.b.recycler.BaseViewHolder
     public Disposable bind(Object obj) {
-        // The cast requires a SceneBaseViewModel. Any subtype other than the two handled leaves
-        // the views with whatever they showed before.
+        // The cast requires a SceneBaseViewModel. Any subtype other than the two handled blanks
+        // the row, so that the previous item does not show through.
         SceneBaseViewModel item = (SceneBaseViewModel) obj;
         if (item instanceof CopyExistingItem) {
             CopyExistingItem copyExistingItem = (CopyExistingItem) item;
@@ -50,16 +52,33 @@
             builder.load(iconUrl);
             ((AssetRequestBuilder) builder).apply(new RequestOptions().placeholder(2131231362)).into(this.binding.iconImage);
         } else if (item instanceof CopyPartnerItem) {
-            CopyPartnerItem copyPartnerItem = (CopyPartnerItem) item;
-            TextView textView2 = this.binding.titleText;
-            PartnerScenePeripheral.PartnerSceneCompanion partnerSceneCompanion = PartnerScenePeripheral.Companion;
-            Context context = this.binding.getRoot().getContext();
-            // The peripheral name, not partnerId, is the key for both the name lookup and the logo
-            // lookup.
-            textView2.setText(partnerSceneCompanion.getPartnerName(new ContextResources(context), copyPartnerItem.peripheralName));
-            this.binding.iconImage.setImageResource(partnerSceneCompanion.getPartnerLogo(copyPartnerItem.peripheralName));
+            bindPartnerItem((CopyPartnerItem) item);
+        } else {
+            clearRow();
         }
         // No subscription is created, so the returned Disposable is null.
         return null;
     }
+
+    private void bindPartnerItem(CopyPartnerItem copyPartnerItem) {
+        PartnerScenePeripheral.PartnerSceneCompanion partnerSceneCompanion = PartnerScenePeripheral.Companion;
+        Context context = this.binding.getRoot().getContext();
+        // The peripheral name, not partnerId, is the key for both the name lookup and the logo
+        // lookup.
+        this.binding.titleText.setText(partnerSceneCompanion.getPartnerName(new ContextResources(context), copyPartnerItem.peripheralName));
+        cancelIconLoad();
+        this.binding.iconImage.setImageResource(partnerSceneCompanion.getPartnerLogo(copyPartnerItem.peripheralName));
+    }
+
+    private void clearRow() {
+        this.binding.titleText.setText(null);
+        cancelIconLoad();
+        this.binding.iconImage.setImageDrawable(null);
+    }
+
+    // Stops a remote icon requested for an earlier item from landing in this row. Glide puts the
+    // request's placeholder back when it clears a view, so set the new image after this call.
+    private void cancelIconLoad() {
+        Glide.with(this.binding.getRoot().getContext()).clear(this.binding.iconImage);
+    }
 }
